When the HRV month pager is asked to go to a month that has no page, it silently stays where it is. The person has picked one month and keeps looking at another, with nothing to explain it. A screen hosting the pager should be able to choose that such a request lands on the closest month that does have a page, counted in whole months. If an earlier and a later month are equally close, the later one should win. Screens that do not choose this must keep today's behaviour, and a month that has its own page must still open exactly that page.

The gap sits in setCurrentPager. After the early return for a page that is already shown or a missing binding, it walks monthDates and looks for an entry for which DateUtils.isSameMonth is true. On the first match it moves the pager, calls super with that page's date and returns. If no entry matches, the loop simply runs out and the method ends, with no movement and no signal. The comment there says so openly, so this is a deliberate rule and not an accident, but it is a poor one for a screen that lets people pick any month from a calendar.

Take pages dated 15 January 2024 and 15 May 2024, with the January page current, and a request for 10 February 2024. Today isSelectedPage is false, neither page date is in February, and the pager stays put without anything being passed to super. Staying on January happens to look right. If May is current instead, the same request leaves the person on May, three months after what was asked for, although January is only one month away.

I want this to be a choice and not a new default. HrvStatisticsActivity creates the fragment with its plain constructor and calls setCurrentPager(date), and it may rely on an unmatched month doing nothing. So I add a boolean field that starts false and a public setter for it. A host that never calls the setter follows the same path as before: the exact search finds nothing, the position stays at -1, and no jump takes place. Passing the option as a second argument to setCurrentPager would be the alternative, but the method is an override, and an overload would leave every caller to decide again what is really a property of the screen.

The exact search must stay first and must stay as it is. I keep the loop with isSameMonth and let it record the position of its first match, and only when that position is still negative does the fallback run. It would be tempting to fold both into one nearest search, since an exact match is just a distance of zero. That would swap isSameMonth for my own month arithmetic in the ordinary case, and I have no reason to take that risk for requests that already work.

For the distance, milliseconds between dates look simplest but give uneven answers. Months differ in length, and the page date can be any day in its month, so a page on the last day of one month could beat a page that is equally many months away merely because of its day. Whole months are what a person means by closest here. I therefore compute the year difference times twelve plus the month difference, using java.util.Calendar. From December 2023 to January 2024 that is 12 plus 0 minus 11, which is 1, so year boundaries need no special handling.

Ties need an explicit rule, because otherwise the result would hang on the order of monthDates, and that order comes from the parent's list. With the same two pages and a request for 10 March 2024, the signed offsets are -2 for January and 2 for May. The new search keeps January first, then sees that May's offset is positive and the exact opposite of the one it holds, and takes May. If the list ran from newest to oldest, May would be kept first and January would be neither strictly closer nor later, so May would still win.

Within one month the order does matter, and I keep the existing convention. The comparison for a closer page is strict, so when two page dates fall in the same nearest month, the first of them in page order is chosen. That matches what the exact search does when several pages share the requested month. With the fallback on, the February request from before gives offsets -1 and 3, so position 0 is chosen, the pager moves to January, and super receives 15 January 2024.

Null needs some care. isSelectedPage returns false for a null date, so a null request goes on to isSameMonth, and what that does with null still has to be checked. Whatever it is, I leave it alone. Calendar.setTime would throw on null, though, so the fallback is only tried for a non-null date. An empty page list is harmless: both searches leave the position at -1 and nothing moves. A missing binding still ends the method before any search.

The jump itself is shared by both outcomes, so a nearest page is treated just like an exact one: setCurrentItem without smooth scrolling, then super with the page's own date, not the requested one. This also holds when the nearest page is already current, which mirrors what happens today when the request names another day in the current page's month. The comments in the file header and in setCurrentPager both need the new rule, since the second one flatly says that a month without a page moves nothing.

Tests should pin the default first: with the option unset, a request for February against January and May pages leaves the current item unchanged. With it set, they should cover February going to January, March going to May in both list orders, a December to January crossing, and two pages in the nearest month resolving to the first. A request for May should open May with the option on or off. One limit remains for hosts: the option lives only in the fragment instance, so a host that gets a fresh instance has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent's list of dates into month pages and keeps monthDates in the same order as the
  * pages, so a pager position maps to its page date. Page changes update selectDate and the shared
- * statistics date, and setCurrentPager jumps to the first page in a requested month.
+ * statistics date, and setCurrentPager jumps to the first page in a requested month. A host can
+ * also ask for the nearest month to be shown when the requested one has no page.
  */
 package com.dravelio.ring.health.hrv.ui.legacy;
 
@@ -12,11 +13,14 @@
 import com.dravelio.ring.databinding.FragmentPagerBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HrvMonthPagerFragment extends HrvPagerFragment {
     List<Date> monthDates = new ArrayList<>();
+    // Off by default: a requested month without a page then leaves the pager where it is.
+    private boolean nearestMonthFallback = false;
 
     /**
      * True only when the current pager item's date is the same day as the given date; a missing
@@ -33,6 +37,35 @@
         return DateUtils.isSameDay(date, monthDates.get(selectedPosition));
     }
 
+    /**
+     * Position of the first page in the month closest to the given date, or -1 without pages. Of
+     * two equally close months the later one is taken, whatever the page order.
+     */
+    private int findNearestMonthPosition(Date date) {
+        int nearestPosition = -1;
+        int nearestOffset = 0;
+        for (int i = 0; i < monthDates.size(); i++) {
+            int offset = monthsBetween(date, monthDates.get(i));
+            boolean closer = Math.abs(offset) < Math.abs(nearestOffset);
+            boolean laterOnTie = offset > 0 && offset == -nearestOffset;
+            if (nearestPosition < 0 || closer || laterOnTie) {
+                nearestPosition = i;
+                nearestOffset = offset;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /** Whole calendar months from one date to another, negative when the second is earlier. */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        int years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        return years * 12 + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+    }
+
     @Override
     protected Date getDateAtPosition(int position) {
         if (position >= 0 && position < monthDates.size()) {
@@ -40,6 +73,14 @@
         }
         // Positions without a page fall back to the selected date.
         return selectDate;
+    }
+
+    /**
+     * Chooses what setCurrentPager does for a month without a page: true shows the nearest month
+     * that has one, false (the default) moves nothing.
+     */
+    public void setNearestMonthFallback(boolean nearestMonthFallback) {
+        this.nearestMonthFallback = nearestMonthFallback;
     }
 
     @Override
@@ -81,17 +122,25 @@
     @Override
     public void setCurrentPager(Date date) {
         // Does nothing if that page is already shown or there is no view. The first page of the
-        // date's month is shown; a month without a page moves nothing.
+        // date's month is shown; a month without a page moves nothing unless the nearest month
+        // was asked for.
         if (isSelectedPage(date) || binding == null) {
             return;
         }
+        int position = -1;
         for (int i = 0; i < monthDates.size(); i++) {
-            Date monthDate = monthDates.get(i);
-            if (DateUtils.isSameMonth(date, monthDate)) {
-                binding.vpStatisticsContent.setCurrentItem(i, false);
-                super.setCurrentPager(monthDate);
-                return;
+            if (DateUtils.isSameMonth(date, monthDates.get(i))) {
+                position = i;
+                break;
             }
+        }
+        if (position < 0 && nearestMonthFallback && date != null) {
+            position = findNearestMonthPosition(date);
+        }
+        if (position >= 0) {
+            Date monthDate = monthDates.get(position);
+            binding.vpStatisticsContent.setCurrentItem(position, false);
+            super.setCurrentPager(monthDate);
         }
     }
 }
